A greeting card shared to a WeChat chat or timeline always arrives with the app icon as its picture, even though the user chose a background image for the card. Everyone who receives a card sees the same generic thumbnail, so nothing in the preview hints at what was made. The shared message should show the card's own background as its square thumbnail, upright and not stretched, and small enough for WeChat to accept. If the background cannot be turned into a usable thumbnail, sharing should still work with the app icon as it does today.

When a card is shared, shareWebToWeChat builds a message whose title comes from the caller and whose description is mContent, and then attaches a picture. That picture is decoded from R.mipmap.app_icon, scaled to THUMB_SIZE on each side and put in msg.thumbData. Nothing about the card takes part in that step. The activity already holds mBgPath, the filesystem path of the background that is loaded into mImgBg, so the information needed for a better preview is at hand and simply goes unused when sharing.

The effect is easy to see with an example. Take a card whose mBgPath points to a landscape photo of 4000 by 3000 pixels. Under the present lines the recipient gets a 150 by 150 app icon. A second card with a completely different background gives exactly the same icon. With the new lines the first card gives a 150 by 150 centre crop of its photo, and the second gives a crop of its own image.

Two sources could supply the pixels: the file at mBgPath, or whatever mImgBg is currently showing. Drawing the view looks tempting because it is already laid out, but it depends on the image having finished loading when the button is tapped, and some drawables are backed by hardware bitmaps that refuse to draw onto an ordinary canvas. The file does not have either problem, so I read the file.

Decoding a camera photo at full size just to get 150 pixels is wasteful, and it happens on a tap. I therefore read the bounds first and double inSampleSize as long as the next step still leaves the short side at THUMB_SIZE or more. For the 4000 by 3000 photo the short side is 3000; dividing by 16 gives 187, which still suffices, while dividing by 32 gives 93, which does not. The sample size settles at 16 and the decoded bitmap is about 250 by 187. For a small image of 200 by 120 the loop never runs and the picture is decoded as it is.

The present scaling call forces its input into a square, which is harmless for an icon that is presumably square already but would squash a photo. ThumbnailUtils.extractThumbnail from the platform crops around the centre and scales to the requested size, enlarging small sources where needed, so proportions are kept. With OPTIONS_RECYCLE_INPUT it also frees the decoded source, in the same spirit as the existing code recycling the full-size icon.

Orientation is the trap here. Many cameras store the sensor image sideways and record the turn in an EXIF tag, and BitmapFactory ignores that tag. The image loader behind mImgBg probably honours it, so a plain decode could yield a sideways thumbnail of a card that looks upright on screen. I read the tag with the platform's ExifInterface and turn the crop by 90, 180 or 270 degrees. Because the crop is a centred square, rotating it afterwards gives the same region as rotating the whole photo first, and is far cheaper. Mirrored orientations are rare and I leave them unturned.

If the tag cannot be read, the right answer is zero degrees rather than a failed share. A broad catch that prints the stack trace is enough there: a missing orientation only means the pixels are taken as stored, and the rest of the thumbnail is still good.

Size matters as much as shape. WeChat documents a limit of 32 KB for thumbnail data, and a message above the limit can be refused without anything being shown to the user. An icon with flat colours compresses well, but a photo stored losslessly at 150 by 150 can exceed that. Util.bmpToByteArray probably writes PNG, which still has to be checked, so I do not pass photos through it. I compress to JPEG at quality 90 and step down by 20 until the result fits in THUMB_MAX_BYTES, with 10 as the last try. At this pixel count the first attempt should nearly always be enough. The price of JPEG is that a background with transparent areas loses its transparency in the thumbnail, which I accept for a preview this small.

The icon remains as the fallback. When the file has been deleted since the card was opened, or is not an image, the bounds come back as 0 or -1, the sampling loop does not start, and the real decode returns null. The new helper then returns null, and the existing icon lines run with the same scaling, filtering, recycling and encoding as before. The same happens if no quality level fits. So the worst outcome is the picture that users get today, and never a lost share.

Everything else about the message stays put: the link, title, description, transaction and scene are not involved. The signature of shareWebToWeChat does not change either, and callers open this screen through an intent, so none of them needs adjusting. The visible difference is limited to the thumbnail. Decoding still happens on the main thread, as the icon decode does now, and the sampling keeps that work modest; moving it to a background thread would also mean delaying finish, which I do not think this justifies.

The comments need to follow. The description of shareWebToWeChat says that the thumbnail is scaled from the app icon, which becomes true only of the fallback, and the note on mBgPath should mention its second use. The size limit gets its own constant beside THUMB_SIZE, so the reason for the quality loop is written down where someone changing the dimensions will look.

A test should pin down four things: a real image file at mBgPath leads to thumbnail data that decodes to 150 by 150 and stays within 32 * 1024 bytes; a wide image with distinct colours at its edges and centre keeps the centre; a photo tagged as rotated by 90 degrees comes out upright; and a path to a text file still yields icon data. Shadowed bitmaps may not carry real pixels, so the colour and rotation checks probably belong on a device or in a graphics mode that really decodes.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
 import com.zenvinia.gqy.meijielife.meijielife.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -89,7 +93,7 @@
     private String mContent;
     /**
      * Filesystem path of the background image from extra_data2; it is loaded as a File into
-     * mImgBg.
+     * mImgBg, and the share thumbnail is cropped from the same file.
      */
     private String mBgPath;
 
@@ -101,6 +105,10 @@
      * Side length in pixels of the square thumbnail attached to each share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI msgApi;
 
     @Override
@@ -237,8 +245,9 @@
 
     /**
      * Builds a webpage message with the given title and mContent as description, attaches a 150 by
-     * 150 thumbnail scaled from the app icon, and sends it to WeChat for the chosen scene; the
-     * activity finishes right after sendReq, without waiting for a response.
+     * 150 thumbnail cropped from the card background, or scaled from the app icon if the background
+     * gives none, and sends it to WeChat for the chosen scene; the activity finishes right after
+     * sendReq, without waiting for a response.
      */
     public void shareWebToWeChat(String title, int targetScene) {
         String url = "http://www.baidu.com";
@@ -248,12 +257,15 @@
         msg.title = title;
         msg.description = mContent;
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-        // The true argument turns on filtering for a smoother downscale; the full-size icon is
-        // recycled afterwards, because only the scaled copy is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildCardThumbData();
+        if (msg.thumbData == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+            // The true argument turns on filtering for a smoother downscale; the full-size icon is
+            // recycled afterwards, because only the scaled copy is sent.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("MeiJie");
@@ -263,6 +275,66 @@
         finish();
     }
 
+    /**
+     * Returns a centred square crop of the card background as JPEG bytes, or null when the file
+     * cannot be decoded or the crop does not fit in THUMB_MAX_BYTES.
+     */
+    private byte[] buildCardThumbData() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mBgPath, options);
+        // Sample down as far as possible while the short side still covers the thumbnail.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(mBgPath, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int degrees = readBgRotation();
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            thumb = Bitmap.createBitmap(thumb, 0, 0, THUMB_SIZE, THUMB_SIZE, matrix, true);
+        }
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0 && data == null; quality -= 20) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private int readBgRotation() {
+        // BitmapFactory ignores the EXIF orientation, so photos stored sideways are turned here.
+        try {
+            int orientation = new ExifInterface(mBgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private String buildTransaction(final String type) {
         // Makes a per-request tag from the type plus the current time in milliseconds; for
         // example, "MeiJie" at 12345 ms gives "MeiJie12345", while a null type yields just the
